PopupSelectPeople spreads simple work over too many places. Both buttons live in fields that are only needed while their click handling is set up, and the same lookup and registration is written out for each. The list is declared in one spot, created in another and refilled in a third, where a parameter of the same name hides it. Please simplify this so that the list's lifetime and refilling are easy to follow and the button setup is not repeated. Callers should notice nothing: toShow keeps its signature, the list stays the same object across calls, and rows keep their order and contents.

The popup holds two pieces of state that matter, the type code and the list, yet the code around them makes it look like more. The fields btv_quxiao and btv_queding are assigned in onViewCreated and used a few lines further down to register this as their click listener. Nothing in the setup needs them beyond that. A field suggests that the object is used again later, so a reader goes looking for a use. I expect onClick to work from the view it receives and not from these fields, and that is worth a quick search before I drop them.

The list has the opposite trouble: it lives for as long as the popup, but its declaration does not say so. It is declared without a value, gets its ArrayList in onViewCreated, and is cleared and refilled in toShow. The comment in toShow has to explain that the object stays the same across calls, because the declaration gives no hint of it. On top of that the parameter of toShow is also called list, so the method has to write this.list everywhere, and leaving out one this would still compile while doing something quite different.

I want the list created at its declaration and marked final. That turns the comment's promise into something the compiler enforces: the contents change, the reference cannot. There is one trap to think through. A base class may call onViewCreated from its own constructor, before the field initialisers of this class run. With the present code that works because list has no initialiser to overwrite what onViewCreated stored. With the list created at its declaration and no longer touched in onViewCreated it works as well, since toShow can only be called on a finished object. For the same reason I leave brv_list without an initialiser.

For the buttons, a small private helper that takes contentView and an id covers the lookup and the registration. The alternative is to keep the two fields and loop over them, but that keeps the state I want gone. Another is to give each button its own listener object, which would make the public onClick pointless and change the type's surface for no gain here. The helper registers the same listener on the same two views, so clicks arrive where they arrive today.

One detail does disappear with the fields: the implicit cast to BaseTextView. Today a layout that used some other widget for one of these ids would fail on assignment. Afterwards any View is accepted, because setOnClickListener is defined on View. With the layout as it presumably stands, nothing differs, and a missing id still ends in a NullPointerException during onViewCreated. The BaseTextView import then has no use left and goes too.

Refilling moves into a private method of its own, so toShow reads as record the type, fill the list, set the adapter, show. Inside the loop, the present lines create an empty HashMap and call putAll with what objToMap returns. The HashMap constructor that takes a map does the same in one expression: a fresh map with the same entries, and a NullPointerException if the argument is null, just as putAll gives. I keep the copy and do not add the result of objToMap directly, since I would have to check whether that helper ever hands out a map that something else holds.

Take the call toShow(1, allSessionNames) with two elements, followed by toShow(0, allClassNames) with one. Under the present lines type becomes 1 and the list holds two maps in source order; then type becomes 0, the list is cleared and holds one map. Under the new lines the steps and the values are the same: 1 with two maps, then 0 with one, in the same ArrayList throughout. An empty source leaves an empty list and a fresh adapter in both versions.

The order of clearing and copying deserves care, because it is observable. If a caller ever passes in the popup's own list, the present code empties it first and then iterates over nothing, so the popup shows no rows. I leave that as it is, since this is a tidy-up and not a change of behaviour, and the helper's comment says that clearing comes first. The same goes for an element that fails to convert halfway: the maps added before it stay in the list, as they do now.

I keep the raw List and HashMap types. Parameterising them looks tempting, but the list goes into the AdapterPopupSelectPeople constructor and is probably passed to the activity too, and a type such as a list of maps may not fit the signatures there. The parameter of toShow only changes its name, which Java callers cannot see, so the two calls in the activity compile as before.

A test should pin down what must not move. Calling toShow twice with lists of different sizes should leave only the second call's rows, in source order, in the same list object as after the first call. Changing an entry in one of the popup's maps should not alter the map that objToMap returned. A click on each button should still reach onClick once.

@@ -18,12 +18,10 @@
 import com.pribetro.school.popup.adapter.AdapterPopupSelectPeople;
 import com.pribetro.school.view.jiaxiaotong.ActivityCommunicationSelectPeople;
 import com.pribetro.school.widget.BaseRecyclerView;
-import com.pribetro.school.widget.BaseTextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -32,9 +30,8 @@
     public BasePopupWindow.GravityMode gravityMode = BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR;
     private Context context;
     private BaseRecyclerView brv_list;
-    private BaseTextView btv_quxiao;
-    private BaseTextView btv_queding;
-    private List list;
+    // One list object for the life of the popup; toShow only replaces its contents.
+    private final List list = new ArrayList<>();
     private int type = 0;
 
     /**
@@ -54,32 +51,40 @@
     public void onViewCreated(View contentView) {
         brv_list = (BaseRecyclerView) findViewById(R.id.brv_list);
         brv_list.setLayoutManager(new LinearLayoutManager(context));
-        list = new ArrayList<>();
 
-        btv_quxiao = contentView.findViewById(R.id.btv_quxiao);
-        btv_queding = contentView.findViewById(R.id.btv_queding);
+        bindButton(contentView, R.id.btv_quxiao);
+        bindButton(contentView, R.id.btv_queding);
+    }
 
-        btv_quxiao.setOnClickListener(this);
-        btv_queding.setOnClickListener(this);
+    /**
+     * Sends clicks on the view with this id to onClick.
+     */
+    private void bindButton(View contentView, int id) {
+        contentView.findViewById(id).setOnClickListener(this);
+    }
 
-    }
     /**
      * type is kept only so it can be passed back with the list on confirm.
      */
-    public void toShow(int type, List list) {
+    public void toShow(int type, List source) {
         this.type=type;
-        // The list object stays the same across calls; only its contents are replaced.
-        this.list.clear();
-        for (Object o : list) {
-            Map map= new HashMap();
-            map.putAll(JsonHelper.getInstance().objToMap(o));
-            this.list.add(map);
-        }
-        brv_list.setAdapter(new AdapterPopupSelectPeople(context,this.list));
+        fillList(source);
+        brv_list.setAdapter(new AdapterPopupSelectPeople(context,list));
 
         setBlurBackgroundEnable(false);
         setPopupGravity(gravityMode, gravity);
         showPopupWindow();
+    }
+
+    /**
+     * Replaces the contents of the list with one new HashMap per element of source, in the same
+     * order. The list is cleared before source is read.
+     */
+    private void fillList(List source) {
+        list.clear();
+        for (Object o : source) {
+            list.add(new HashMap(JsonHelper.getInstance().objToMap(o)));
+        }
     }
 
     @Override
